The two sort buttons above the sticky list forget which one the user chose. Each tap only swaps the two highlight images on the current view. When the view is rebuilt, the choice is lost. That happens when the user comes back from a row's detail list, or when the activity is recreated, for example after rotation. The screen then shows the layout's initial images again. The highlight should reflect the user's last choice for as long as the screen lives, including after recreation. Before any choice is made, the layout's initial look should stay as it is today.

Today the state of the sort buttons lives only in two ImageViews. The click listener on mSortByDistance sets sort_label_red_selected and sort_label_green. The listener on mSortByLabel sets sort_label_red and sort_label_green_selected. Nothing else records which button was pressed. The comment above the listeners says so too: the initial images come from the layout. So whatever the user picked exists only as drawables on views that belong to one inflation of generic_list.

That inflation does not last long. onCreateView inflates a fresh view every time it runs. Tapping any row other than the first calls mBaseActivity.addContent with a new ListFragment. That probably puts this fragment on a back stack and destroys its view. When the user comes back, onCreateView runs again on the same instance. The new image views carry the layout defaults, so the earlier choice is no longer shown. Activity recreation is worse. The no-argument constructor builds a brand new instance, as the file header already notes, and no field survives.

The fix is to make the chosen sort a piece of state the fragment owns. The views should follow that state instead of holding it. I add an int field, mSortMode, with three values. SORT_BY_DISTANCE and SORT_BY_LABEL are the two choices. SORT_NONE means the user has not chosen yet. SORT_NONE matters. The layout decides the first look, and I do not want to change what a fresh screen shows. So while the mode is SORT_NONE, the highlight code leaves the images alone, and only an actual tap moves the mode off it.

Both click handlers now do one thing: they call a small selectSortMode method with their constant. That method stores the mode and then calls applySortHighlight. applySortHighlight holds the image swapping that used to be duplicated in the two anonymous classes. It has a switch on mSortMode. The distance case sets the same two drawables the distance listener sets today, and the label case sets the same two the label listener sets. The pairing of images to buttons stays exactly as it is.

selectSortMode returns early when the requested mode is already current. Visually this changes nothing: tapping distance twice today sets the same two drawables again. It just avoids reloading resources for no reason.

The rebuild path is then simple. onCreateView calls applySortHighlight right before returning the view, after the four views have been looked up and the listeners attached. On the first creation the mode is SORT_NONE, the switch falls to the default branch, and the layout images stay. When the view is rebuilt on the same instance after coming back from the row's list, mSortMode still holds the last choice, so the images are set to match.

For recreation I override onSaveInstanceState and put mSortMode into the bundle under a private key. At the top of onCreateView, when savedInstanceState is not null, I read it back with getInt. I use the current field as the default, so a bundle without the key leaves SORT_NONE in place. onSaveInstanceState can also run while the fragment sits on the back stack with no view. It only writes an int, so it needs no view.

I considered another approach: read the state back from the drawables, or keep a boolean per button. The first depends on comparing Drawable objects, which is fragile. The second allows the two buttons to disagree. One int with named constants makes "exactly one or neither" the only possible states, which is what the old comment promised.

I also considered making the buttons actually reorder the adapter. The file header says plainly that they do not touch the adapter. TestBaseAdapter exposes nothing here that sorts, so that is a separate piece of work. The header comment needs changing, though. It says the handlers "only swap the two highlight images". After this change they record a choice that is kept across rebuilds and recreation, so I reword it. I also move the comment about one button looking selected at a time to the helper, where the swapping now lives. I keep its note that the layout supplies the images before any choice.

I add a public getSortMode and make the constants public, so the current choice can be read and asserted on. Callers that build the fragment with new TestListFragment(main) and hand it to switchContent are untouched. The constructors, onItemClick and the list setup keep their present form, so the rows read from R.id.list stay the same.

Some examples. Suppose a user opens the screen, taps the label button, then taps row 3. Today, on pressing back, the label image shows whatever generic_list declares and the choice is gone. With the change, mSortMode is SORT_BY_LABEL (1) on the surviving instance. applySortHighlight then sets sort_label_red on the distance image and sort_label_green_selected on the label image. Now suppose the user taps distance and rotates the device. The bundle receives sortMode = 0. The new instance reads 0 and shows sort_label_red_selected with sort_label_green. A user who never taps either button sees the layout images, before and after, because SORT_NONE (-1) hits the default branch.

A test should pin down three things. First, getSortMode is SORT_NONE on a fresh fragment. Second, clicking sortByLabelContainer makes it SORT_BY_LABEL. Third, after replacing the fragment through a row tap and going back, the mode is still SORT_BY_LABEL. A recreation test could additionally check that the saved bundle round-trips the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticky-header list filled by TestBaseAdapter, with two sort buttons above it. The
- * buttons' click handlers only swap the two highlight images; they do not touch the adapter.
+ * buttons only record which sort is chosen and show it through the two highlight images; they do
+ * not touch the adapter. The choice outlives the view and is saved across recreation.
  * Tapping any row except the first pushes a new ListFragment through the base activity. The action
  * bar title and search menu are set in the constructor and again in onCreateView, since a
  * recreated fragment runs only the no-argument constructor.
@@ -29,6 +30,13 @@
 	BaseActivity mBaseActivity;
 	private TestBaseAdapter adapter;
 	
+	// No sort chosen yet: the highlight images stay as the layout declares them.
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_DISTANCE = 0;
+	public static final int SORT_BY_LABEL = 1;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int mSortMode = SORT_NONE;
+	
 	RelativeLayout mSortByDistance;
 	RelativeLayout mSortByLabel;
     ImageView mBkgSortByDistance;
@@ -47,6 +55,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// After recreation the chosen sort comes back from the saved state.
+		if(savedInstanceState != null)
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, mSortMode);
 		
 		mBaseActivity = (BaseActivity)getActivity();
 
@@ -74,15 +86,12 @@
         mBkgSortByDistance = (ImageView) view.findViewById(R.id.sortByDistanceImg);
         mBkgSortByLabel = (ImageView) view.findViewById(R.id.sortByLabelImg);
 			
-		   // Only one sort button looks selected at a time: choosing distance shows the selected
-		   // red image and the plain green one, and choosing label does the reverse. The initial
-		   // images come from the layout.
+		   // Each button records its sort; the highlight follows the recorded choice.
 		   mSortByDistance.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red_selected));
-					mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green));
+					selectSortMode(SORT_BY_DISTANCE);
 				}
 			});
 			
@@ -91,12 +100,22 @@
 
 				@Override
 				public void onClick(View v) {
-					mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red));
-					mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green_selected));
+					selectSortMode(SORT_BY_LABEL);
 				}
 			});
 
+		// A rebuilt view starts with the layout images, so the recorded choice is shown again.
+		applySortHighlight();
+
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 	
 	@Override
@@ -109,6 +128,39 @@
 			mBaseActivity.addContent(lf, 0);
 		}
 	}
+	
+	public int getSortMode() 
+	{
+		return mSortMode;
+	}
+	
+	// Records the chosen sort and updates the highlight; choosing the current sort again does nothing.
+	private void selectSortMode(int sortMode) 
+	{
+		if (mSortMode == sortMode)
+			return;
+		
+		mSortMode = sortMode;
+		applySortHighlight();
+	}
+	
+	// Only one sort button looks selected at a time: distance shows the selected red image and the
+	// plain green one, label does the reverse. Before any choice the layout's images stay.
+	private void applySortHighlight() 
+	{
+		switch (mSortMode) {
+			case SORT_BY_DISTANCE:
+				mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red_selected));
+				mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green));
+				break;
+			case SORT_BY_LABEL:
+				mBkgSortByDistance.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_red));
+				mBkgSortByLabel.setImageDrawable(getResources().getDrawable(R.drawable.sort_label_green_selected));
+				break;
+			default:
+				break;
+		}
+	}
 
 	
 }
